GiftManager forgets which gift tiers are unlocked, and which are claimed, when the process restarts, and only a later check restores them. Until then, getUnreceivedBonus returns 0 for a user with an outstanding gift. A successful addTime in that window grants nothing and overwrites the stored claimed flags with "000".

The outstanding bonus and the claim should always agree with what is stored for the day, whether or not a check has run since the process started. Thresholds, bonus amounts, the stored format and the daily reset must stay as they are, and a gift still open past midnight must remain claimable until the next date check.

The daily gift state exists in two forms. The stored form is episodesFinishedToday and the giftReceivedToday string. The in-memory form is the pair of Triples bonusUnlocked and bonusReceived. getUnreceivedBonus and addTime work out the bonus from only the in-memory form, and both Triples start as all false. The stored values can therefore be correct while these two methods act as if nothing has been earned or claimed.

The Triples are filled by different methods. checkDate reloads bonusReceived from the string, and checkNewBonusesReceived sets bonusUnlocked from the count. After a restart, both have to run before the answers are right. GiftReceivedDialog calls getUnreceivedBonus and addTime, while MainActivity calls checkUnreceivedGift, which does the refresh. If the dialog is recreated with its activity after process death, it probably can ask for the bonus before that refresh happens.

Take a stored count of 8 and a stored string of "100" in a fresh process. The first two tiers are unlocked because 8 is at least 3 and at least 7, and the first is already claimed, so the outstanding bonus is 30. Under the present code bonusUnlocked is (false, false, false), so getUnreceivedBonus returns 0.

The claim is worse. With the same state, addTime computes a bonus of 0 and passes 0 to timeBalanceTransactionUseCase.addTime. If that call reports success, the method serialises bonusReceived, which is still all false, and writes "000" over "100". The record of the first tier's claim is lost, and the next refresh counts 40 as outstanding instead of 30.

One remedy is to call checkNewBonusesReceived at the top of getUnreceivedBonus and addTime. I decide against it because it brings checkDate into both methods. A dialog that is open across midnight would then have its amount reset to 0 at the moment of the claim, whereas today the claim goes through as long as no date check has run in between. It would also keep two copies of the same facts, and every new method would have to remember the refresh.

Loading the Triples once in an initialiser is also possible, but it only covers the first read. The duplicated state would remain, and checkDate would still have to reset both the stored and the in-memory values. The unlocked flags are a pure function of the count, and the claimed flags are a pure function of the string. I therefore remove both fields and compute the answers from localStorage whenever they are needed.

The three near-identical branches for first, second and third appear in both getUnreceivedBonus and addTime, and the thresholds are nested a third time in checkNewBonusesReceived. Deriving the state inside that shape would make each branch longer. A small private GiftTier holding position, episodes and bonus lets one filter replace all of them. The position matters because it is also the index of the tier's flag in the stored string.

bonusValue and episodesValue are public and other code may read them, so they keep their names, types and values. The tier list is built by zipping the two Triples, which means the numbers are still written in only one place. Property initialisers run in declaration order, so the list has to be declared after both of them.

With the derived state, the count of 8 and the string "100" select the tiers at 3 and 7 as unlocked, and the claimed check removes the first. getUnreceivedBonus returns 30 in a fresh process without any preceding call. addTime passes 1800 to the transaction and, on success, stores "110". The first tier's flag is kept because saving combines the newly claimed tiers with those already marked '1' in the string.

The comparisons stay inclusive, so a count of 3 unlocks the first tier and a count of 2 unlocks none. Since the thresholds rise, filtering each tier independently gives the same cumulative result as the nested conditions. A null or short giftReceivedToday still reads as unclaimed in the missing positions, because the check keeps using getOrNull and compares with '1'. Saving always produces one character per tier, so the length check before the write is no longer needed.

checkDate becomes simpler. It still resets the stored string, the stop flag, the count and the date on a new day, and that reset now clears the gift state by itself. The unconditional reload of bonusReceived at its end has nothing left to fill. increaseFinishedEpisodes still calls checkDate before the increment, and nothing has to be recomputed afterwards. checkUnreceivedGift calls checkDate directly, so it never offers gifts from a previous day.

Midnight needs a deliberate choice. addTime continues not to call checkDate, so a gift shown before midnight can still be claimed until some other call runs the date check. The consequence is that this now also holds after a restart: if yesterday's values are still stored, getUnreceivedBonus reports yesterday's amount until checkDate runs. I accept that, because the answer then depends on storage alone, and checkDate clears a late claim together with the rest of the old day.

I leave the end of addTime alone. Nothing is marked as claimed unless the transaction reports success, and the analytics event and TimeRewardDialog still receive bonus multiplied by 60. A call with nothing outstanding still passes 0 to the transaction, as it does now, but it can no longer erase flags, because the stored ones are carried over. Whether such a call should do anything at all is a separate question.

Tests should build a new GiftManager over storage that already holds today's date, a count of 8 and "100", and call getUnreceivedBonus first, expecting 30. A second case should call addTime on such an instance with a successful transaction and expect 1800 passed and "110" stored, while a failed transaction must leave "100" in place. Counts of 2, 3, 7 and 15 with nothing claimed should give 0, 10, 40 and 100. Finally, a stale stored date followed by checkDate should give 0.

@@ -1,10 +1,10 @@
 /*
  * Counts the episodes a non-premium user finishes each calendar day and turns the count into three
  * time-bonus tiers, each of which can be claimed once per day. Finished episodes come in through
- * increaseFinishedEpisodes, which refreshes the day, raises the stored count and recomputes the
- * unlocked tiers. checkUnreceivedGift shows a dialog while unlocked tiers remain unclaimed, and
- * addTime claims all of them at once. Claimed flags are persisted in local storage, but unlocked
- * flags live only in memory and are rebuilt from the stored count.
+ * increaseFinishedEpisodes, which refreshes the day and raises the stored count.
+ * checkUnreceivedGift shows a dialog while unlocked tiers remain unclaimed, and addTime claims all
+ * of them at once. No tier state is kept in memory: unlocked tiers follow from the stored count and
+ * claimed tiers from the stored flags, so both survive a restart of the process.
  */
 package com.valdarix.fling.feature.gifts
 
@@ -34,15 +34,9 @@
     val analytics: SwissKnifeAnalytics,
 ) {
     /**
-     * Unlocked tiers, in memory only; set to true by checkNewBonusesReceived and cleared only when
-     * checkDate sees a new day.
+     * One gift tier; position is also the index of its claimed flag in the stored '0'/'1' string.
      */
-    private var bonusUnlocked: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)
-    /**
-     * Claimed tiers, reloaded by checkDate from the stored '0'/'1' string, so a string of "100"
-     * gives (true, false, false).
-     */
-    private var bonusReceived: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)
+    private class GiftTier(val position: Int, val episodes: Int, val bonus: Int)
 
     /**
      * Bonus per tier, paired by position with the episode thresholds below; callers multiply it by
@@ -50,6 +44,13 @@
      */
     val bonusValue = Triple(10, 30, 60)
     val episodesValue: Triple<Int, Int, Int> = Triple(3, 7, 15)
+
+    /**
+     * The two triples above joined by position; has to be declared after both of them.
+     */
+    private val tiers: List<GiftTier> = episodesValue.toList()
+        .zip(bonusValue.toList())
+        .mapIndexed { position, (episodes, bonus) -> GiftTier(position, episodes, bonus) }
 
     fun increaseFinishedEpisodes(isPremium: Boolean) {
         if (isPremium)
@@ -63,25 +64,26 @@
         checkDate()
 
         localStorage.episodesFinishedToday += 1
-
-        checkNewBonusesReceived()
     }
 
-    private fun checkNewBonusesReceived() {
-        checkDate()
+    /**
+     * Tiers unlock cumulatively: 8 finished episodes unlock the first and second tiers but not the
+     * third, which needs 15.
+     */
+    private fun unlockedTiers(): List<GiftTier> {
+        val finished = localStorage.episodesFinishedToday
+        return tiers.filter { finished >= it.episodes }
+    }
 
-        // Tiers unlock cumulatively: 8 finished episodes unlock the first and second tiers but not
-        // the third, which needs 15.
-        if (localStorage.episodesFinishedToday >= episodesValue.first) {
-            bonusUnlocked = bonusUnlocked.copy(first = true)
-            if (localStorage.episodesFinishedToday >= episodesValue.second) {
-                bonusUnlocked = bonusUnlocked.copy(second = true)
-                if (localStorage.episodesFinishedToday >= episodesValue.third) {
-                    bonusUnlocked = bonusUnlocked.copy(third = true)
-                }
-            }
-        }
-    }
+    /**
+     * A stored string of "100" means that only the first tier is claimed; a null or short string
+     * reads as unclaimed for the missing positions.
+     */
+    private fun isReceived(tier: GiftTier): Boolean =
+        localStorage.giftReceivedToday?.getOrNull(tier.position) == '1'
+
+    private fun unreceivedTiers(): List<GiftTier> =
+        unlockedTiers().filter { isReceived(it).not() }
 
     fun onTextEpisodeFinished(isPremium: Boolean) {
         increaseFinishedEpisodes(isPremium)
@@ -96,17 +98,7 @@
             localStorage.giftStopShownToday = false
             localStorage.episodesFinishedToday = 0
             localStorage.giftsUpdatedDate = currentDate
-
-            bonusReceived = Triple(false, false, false)
-            bonusUnlocked = Triple(false, false, false)
         }
-        // Runs on every call, not only on a day change; a null or short stored string reads as
-        // unclaimed for the missing positions.
-        bonusReceived = Triple(
-            localStorage.giftReceivedToday?.getOrNull(0) == '1',
-            localStorage.giftReceivedToday?.getOrNull(1) == '1',
-            localStorage.giftReceivedToday?.getOrNull(2) == '1'
-        )
     }
 
     /**
@@ -114,26 +106,12 @@
      * first claimed, this returns 30.
      */
     fun getUnreceivedBonus(): Int {
-        var bonus = 0
-        if (bonusUnlocked.first)
-            if (bonusReceived.first.not()) {
-                bonus += bonusValue.first
-            }
-        if (bonusUnlocked.second)
-            if (bonusReceived.second.not()) {
-                bonus += bonusValue.second
-            }
-        if (bonusUnlocked.third)
-            if (bonusReceived.third.not()) {
-                bonus += bonusValue.third
-            }
-        return bonus
+        return unreceivedTiers().sumOf { it.bonus }
     }
 
     fun checkUnreceivedGift() {
-        // Refreshes the day and the unlocked tiers from the stored count, which matters after a
-        // restart has emptied the in-memory flags.
-        checkNewBonusesReceived()
+        // Resets a stale day first, so gifts left over from a previous day are not offered.
+        checkDate()
 
         val unreceivedBonus = getUnreceivedBonus()
         if (unreceivedBonus > 0) {
@@ -146,40 +124,18 @@
     }
 
     /**
-     * Uses the in-memory flags as they are and does not call checkDate, so the claim reflects the
-     * state left by the last check.
+     * Claims what is stored as it is and does not call checkDate, so a gift shown before midnight
+     * can still be claimed until the next date check.
      */
     fun addTime() {
-        var newBonusReceived = bonusReceived.copy()
-        var bonus = 0
-        if (bonusUnlocked.first)
-            if (bonusReceived.first.not()) {
-                newBonusReceived = newBonusReceived.copy(first = true)
-                bonus += bonusValue.first
-            }
-        if (bonusUnlocked.second)
-            if (bonusReceived.second.not()) {
-                newBonusReceived = newBonusReceived.copy(second = true)
-                bonus += bonusValue.second
-            }
-        if (bonusUnlocked.third)
-            if (bonusReceived.third.not()) {
-                newBonusReceived = newBonusReceived.copy(third = true)
-                bonus += bonusValue.third
-            }
+        val claimedTiers = unreceivedTiers()
+        val bonus = claimedTiers.sumOf { it.bonus }
 
         // With all three tiers unclaimed the bonus is 100, so 6000 is passed here; nothing changes
         // unless the transaction reports success.
         val timeAdded = timeBalanceTransactionUseCase.addTime(bonus.toLong() * 60)
         if (timeAdded) {
-            bonusReceived = newBonusReceived
-            var result = ""
-            // Serialises the claimed flags in tier order, for example (true, true, false) becomes
-            // "110".
-            bonusReceived.toList().forEach { result += if (it) "1" else "0" }
-            if (result.length == 3) {
-                localStorage.giftReceivedToday = result
-            }
+            markReceived(claimedTiers)
             analytics.log(
                 AnalyticsEvent.TimeEarnFinishedGift(
                     "gifts_daily_bar", bonus.toLong() * 60
@@ -197,4 +153,14 @@
         }
     }
 
+    /**
+     * Serialises the claimed flags in tier order and keeps those already stored, so claiming the
+     * second tier turns "100" into "110".
+     */
+    private fun markReceived(claimedTiers: List<GiftTier>) {
+        localStorage.giftReceivedToday = tiers.joinToString("") { tier ->
+            if (tier in claimedTiers || isReceived(tier)) "1" else "0"
+        }
+    }
+
 }
